The notification dialog can only ever offer a fixed "起動" button. That button opens the splash screen with a bare intent, so the notification's context is lost. A beacon or geofence notice often concerns a particular shop or campaign, but there is no way for the sender to label the launch button for it or to pass data through to the app it starts. Callers should be able to supply an optional label and an optional set of data to hand to the launched screen. Existing notifications that supply neither must look and behave exactly as they do today.

The activity builds its dialog from the launching intent's extras. It copies KEY_TITLE and KEY_MESSAGE into the fragment arguments, and falls back to DEFAULT_MESSAGE when no message is given. When IsApplicationBackground() is true it adds a positive button whose text is the literal "起動". In onButtonClick, a press on that positive button creates a new Intent for ShopappSplash, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the original extras reaches that intent. So the only thing a notification can change is the dialog text. Whatever the sender knew about the beacon or geofence that fired is dropped when the user asks to open the app.

I want two optional extras. One overrides the positive button label. The other is a Bundle whose contents are placed on the splash intent. A Bundle under one key is better than forwarding the whole intent extras. Forwarding everything would leak KEY_TITLE and KEY_MESSAGE, plus anything else the service happens to set, into the splash screen. That would quietly change what the splash intent receives for every existing caller. With a dedicated bundle, the sender decides exactly what crosses over. When the key is absent, the splash intent stays as empty as it is today.

The fixed label moves into a DEFAULT_LAUNCH_TEXT constant holding "起動". The launch button is still added only when IsApplicationBackground() is true, and the new label extra does not change that rule. If the label extra is missing or empty, the default is used, so a caller that sends an empty string does not get a blank button. The neutral "OK" button and the non-cancelable setting stay as they are.

The forwarded bundle needs care around recreation. onCreate returns early when savedInstanceState is non-null and reuses the restored "point_dlg" fragment. If I read the bundle inside the data != null block, a rotated activity would have a null field, and the launch button would silently lose its data. getIntent() still returns the original intent after recreation, so I read the bundle into a new field, m_launchExtras, before the savedInstanceState check. That way it is set on both paths. I guard against getExtras() returning null there, because the existing data != null branch shows that intents without extras are expected.

In onButtonClick I call putExtras with m_launchExtras only when it is non-null, before setting the flags. setFlags replaces flags, not extras, so the order does not matter for correctness. The neutral path never touches the bundle, and the m_dlg tag check that filters stray callbacks is unchanged.

Here is an example. Take an intent carrying KEY_TITLE "セール", a message, KEY_LAUNCH_TEXT "クーポンを見る", and KEY_LAUNCH_EXTRAS holding a single string "shop" = "A", while the app is in the background. Today the dialog shows "起動" and "OK", and pressing "起動" starts ShopappSplash with no extras. After the change the dialog shows "クーポンを見る" and "OK", and pressing it starts ShopappSplash with the extra "shop" = "A". Now take an intent with only a title and message. It gives "起動" and a bare splash intent both before and after, because neither new key is present. The same intent with the app in the foreground shows only "OK" in both cases.

The notification sender builds its intent in the beacon scan service. It keeps working unchanged and can adopt the new keys when it has something to pass. The existing comment above KEY_TITLE and KEY_MESSAGE says those values are copied into the fragment arguments. That stays true for those two keys, so I keep it and document the new keys separately. The new keys are not copied that way: one becomes a button label and the other goes to the splash intent.

A Robolectric test should build the activity with an intent carrying KEY_LAUNCH_EXTRAS while the app is backgrounded. It should trigger onButtonClick with BUTTON_POSITIVE for the "point_dlg" tag, then check that the next started activity's intent carries the forwarded extra and has FLAG_ACTIVITY_NEW_TASK. A second case should recreate the activity before the click and expect the same result. A third should confirm that an intent without the new keys still produces "起動" as the positive label.

@@ -33,10 +33,24 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
 
+    /**
+     * Optional label for the launch button, which is shown only while the app is in the
+     * background. When absent or empty, DEFAULT_LAUNCH_TEXT is used.
+     */
+    public static final String KEY_LAUNCH_TEXT = "KEY_LAUNCH_TEXT";
+    /**
+     * Optional Bundle whose contents are put on the ShopappSplash intent when the launch button
+     * is pressed. Nothing else from the launching intent is forwarded.
+     */
+    public static final String KEY_LAUNCH_EXTRAS = "KEY_LAUNCH_EXTRAS";
+
     private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_LAUNCH_TEXT = "起動";
 
     BeaconGeofenceNotificationDialogActivity m_This = this;
     SimpleDialogFragment m_dlg = null;
+    // 起動時にShopappSplashへ渡す追加データ（無い場合はnull）
+    Bundle m_launchExtras = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,12 @@
 
         // タイトルを非表示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // 起動用の追加データは再生成時もIntentから取り直す
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras != null) {
+            m_launchExtras = intentExtras.getBundle(KEY_LAUNCH_EXTRAS);
+        }
 
         // 設定ダイアログ
         if (savedInstanceState != null) {
@@ -72,7 +92,11 @@
             // With the app in the foreground only the OK button appears, so the splash screen
             // cannot be launched from here.
             if (IsApplicationBackground()) {
-                args.putString(SimpleDialogFragment.KEY_POSITIVE_TEXT , "起動");
+                String strLaunch = data.getString(KEY_LAUNCH_TEXT);
+                if ((strLaunch == null) || strLaunch.isEmpty()) {
+                    strLaunch = DEFAULT_LAUNCH_TEXT;
+                }
+                args.putString(SimpleDialogFragment.KEY_POSITIVE_TEXT , strLaunch);
             }
             args.putString(SimpleDialogFragment.KEY_NEUTRAL_TEXT, "OK");
             // Back presses and outside taps cannot close the dialog, so the activity only finishes
@@ -104,6 +128,10 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // アプリ起動
             Intent intent = new Intent(m_This, ShopappSplash.class);
+            // 呼び出し元が指定した追加データのみを引き継ぐ
+            if (m_launchExtras != null) {
+                intent.putExtras(m_launchExtras);
+            }
             // FLAG_ACTIVITY_NEW_TASK starts the splash screen in its own task, separate from this
             // dialog activity, which finishes right after.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
